When the package list comes back and just one package has an "ext" payload that is malformed or missing, the whole list is reported as failed, and the user cannot buy any share capacity at all, even though the other packages are fine. We want the good packages to stay on offer: leave out only the entries whose "ext" cannot be read, and deliver the rest, grouped as usual. If the reply holds packages but none is usable, it should still be reported as a failure. An empty list should still count as a success.

The success branch of getPackageList walks over packageBean.getContent(), unescapes each package's "ext" string, parses it with Gson and stores the result through setExtObject. All of this sits inside one try block that covers the whole reply. An exception thrown for a single entry therefore leaves the loop, lands in the catch, and ends in getPackListFail. The comment above the loop says as much: a parse failure for any entry aborts the whole list.

There is a quieter variant of the same problem. If "ext" is null, unescapeJava returns null and Gson returns null for it, so setExtObject receives null without any complaint. The trouble only comes during grouping, because getCapacityTypeBeans reads months, maxUser and quota from that object. It most likely ends in a NullPointerException, which the same catch turns into the same failure. A fix that only catches parse errors would miss this, so a null result has to count as unreadable too.

Take a reply with three packages whose "ext" values are {\"months\":3}, {\"months\": and {\"months\":12}. Today the first expands, the second throws, the third is never looked at, and the listener gets getPackListFail. With the change the second is dropped, the first and third go to grouping, and the listener gets getPackListSuccess with groups built from those two. If the second value were null instead, the outcome would be the same on both sides: a failure now, two packages afterwards.

I move the expansion of one entry into a small private method, expandExt, which returns whether the package now has a usable extObject. It carries its own try and catch, so a bad payload stays confined to its entry, and it prints the stack trace as the surrounding code does. The loop collects the packages that pass into a separate list. I prefer that to removing entries from the response's list while an index runs over it, which invites skipped elements. The alternative of tolerating a missing extObject inside getCapacityTypeBeans is worse: an option without a known number of months is not something to put in front of a buyer.

Leaving entries out raises the question of what an empty result means. A reply whose content is empty goes through the loop zero times today and reaches getPackListSuccess with nothing in it, and that should stay. A reply that has packages, none of them readable, is a failure today and should remain one, since an empty offer would hide the fault. So success requires either that the content was empty to begin with or that at least one package survived. Otherwise the code falls through to the existing fail callback, which still fires once.

For a reply in which every "ext" is readable, the collected list holds the same packages in the same order, so grouping works on the same input as before. The presenter passes itself as the listener, and neither callback changes its signature. What it can notice is a success where it used to get a failure. When the package that would have opened a group is left out, the next matching one opens it instead, so the group's details probably come from that one.

Several comments need to follow the behaviour. The class header should say that unreadable packages are left out, and the remark above the fail callback has to name the case where nothing is usable rather than a single bad payload. The sort in getCapacityTypeBeans no longer touches the response's own list but the one handed in, so that sentence needs correcting as well.

A test should feed a reply with one malformed and one null "ext" among good entries and expect a single getPackListSuccess holding only the good package ids. Two more should pin the boundaries: all entries unreadable gives exactly one getPackListFail, and an empty content array gives getPackListSuccess with an empty list. A fully readable reply is worth keeping as a regression check on group and option order.

@@ -3,7 +3,8 @@
  * starting a payment and querying its result. Each call goes through the OkHttpTool singleton.
  * Each reply is read as a JSON envelope whose statusCode is compared with
  * PayConstant.SUCCESS_CODE, and the outcome is reported to the given listener, which may be null.
- * Package replies are parsed with Gson, their escaped "ext" payloads are expanded, and the
+ * Package replies are parsed with Gson and their escaped "ext" payloads are expanded. A package
+ * whose "ext" cannot be read is left out. The remaining
  * packages are regrouped into CapacityTypeBean groups, each holding OpenDurationBean options with
  * prices scaled by copy count. queryPayResult takes the order id that startPay reports on success.
  */
@@ -127,28 +128,32 @@
                             // The whole body is deserialized again with Gson, but only after the
                             // envelope's status has been checked.
                             ResponsePackage packageBean = GsonUtils.fromJson(s, ResponsePackage.class);
-                            // Every ContentBean gets its extObject filled before grouping, because
-                            // getCapacityTypeBeans reads months, maxUser and quota from it. A
-                            // parse failure for any entry aborts the whole list into
-                            // getPackListFail.
+                            // Every ContentBean needs its extObject filled before grouping, because
+                            // getCapacityTypeBeans reads months, maxUser and quota from it. An
+                            // entry whose "ext" cannot be read is left out, and the others stay
+                            // on offer.
+                            List<ResponsePackage.ContentBean> readablePackages = new ArrayList<>();
                             for (int i = 0; i < packageBean.getContent().size(); i++) {
                                 ResponsePackage.ContentBean contentBean = packageBean.getContent().get(i);
-                                // "ext" holds an escaped JSON object
-                                ResponsePackage.ContentBean.ExtBean extBean = GsonUtils.fromJson(
-                                        StringEscapeUtils.unescapeJava(contentBean.getExt()), ResponsePackage.ContentBean.ExtBean.class);
-                                contentBean.setExtObject(extBean);
-                            }
-                            ArrayList<CapacityTypeBean> capacityTypeBeans = getCapacityTypeBeans(packageBean.getContent());
-                            if (dmShareCapacityListener != null) {
-                                dmShareCapacityListener.getPackListSuccess(capacityTypeBeans);
-                            }
-                            return;
+                                if (expandExt(contentBean)) {
+                                    readablePackages.add(contentBean);
+                                }
+                            }
+                            // An empty reply is a success with no groups. A reply that has
+                            // packages but no readable one falls through to the fail callback.
+                            if (packageBean.getContent().isEmpty() || !readablePackages.isEmpty()) {
+                                ArrayList<CapacityTypeBean> capacityTypeBeans = getCapacityTypeBeans(readablePackages);
+                                if (dmShareCapacityListener != null) {
+                                    dmShareCapacityListener.getPackListSuccess(capacityTypeBeans);
+                                }
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached on a non-success status or after any caught exception, including a
-                    // bad "ext" payload.
+                    // Reached on a non-success status, after any caught exception, or when none of
+                    // the packages has a readable "ext" payload.
                     if (dmShareCapacityListener != null) {
                         dmShareCapacityListener.getPackListFail();
                     }
@@ -166,6 +171,24 @@
             public void onBeforeRequest(Request request) {
             }
         });
+    }
+
+    /**
+     * Parses the package's "ext" payload into its extObject. Returns false when the payload is
+     * missing or malformed, in which case the package must not be grouped.
+     */
+    private boolean expandExt(ResponsePackage.ContentBean contentBean) {
+        try {
+            // "ext" holds an escaped JSON object
+            ResponsePackage.ContentBean.ExtBean extBean = GsonUtils.fromJson(
+                    StringEscapeUtils.unescapeJava(contentBean.getExt()), ResponsePackage.ContentBean.ExtBean.class);
+            contentBean.setExtObject(extBean);
+            // Gson gives null, not an exception, for a null or empty payload.
+            return extBean != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -175,7 +198,7 @@
      */
     private ArrayList<CapacityTypeBean> getCapacityTypeBeans(List<ResponsePackage.ContentBean> datas) {
 
-        // The sort works in place on the response's own list, using ContentBean's natural
+        // The sort works in place on the list passed in, using ContentBean's natural
         // ordering. That order fixes both the group order and the option order within each group.
         Collections.sort(datas);
 
